Loading a saved rsi config is fragile. One unreadable element in the array stops the whole load, so every line after it silently loses its saved cycle and show flag. An element with a valid flag but no usable cycle is half applied, leaving a new flag beside an old cycle. We want each saved line restored on its own: either both of its values are taken, or that line stays as it was, and the remaining lines still load. Range correction, the saved format and the handling of valid configs must stay the same.

The load path in parse does all of its work inside a single try block. It builds the array, walks over it, and for each element writes straight into the live entry. Any exception, from the array constructor or from a single getter on the second element, ends up in the same catch at the bottom, which logs and finishes. The loop has no way to resume, so the first bad element decides the fate of everything behind it.

The second weakness is the order of the writes. The flag goes into the entry as soon as it is read, and only then is the cycle read. If the cycle key is missing or is not a number, the getter throws after the flag has already landed. The existing comment admits as much: the line ends up with the new flag and the old cycle, a combination nobody ever saved.

An example makes the first problem concrete. Take a config at its defaults of 6, 12 and 24, all shown, and a saved string of [{"cycle":9,"enable":true},{"cycle":14},{"cycle":30,"enable":false}]. Today the first line becomes 9 and shown. The second element has no enable key, so getBoolean throws, the second line stays at 12, and the loop is over. The third line stays at 24 and shown, although a perfectly good 30 and hidden is in the string.

With lines restored independently, the same string gives 9 shown, 12 shown and 30 hidden. The damaged element costs only its own line. For the second problem, a first element of {"enable":false} today turns the first line off while its cycle stays at 6; afterwards that line stays at 6 and shown, exactly as it was before the load.

This matters because the values feed the drawing side directly: RsiData takes the count from the config and then copies each cycle and each flag by position. A half-restored line therefore appears on the chart as a line vanishing or showing for no visible reason. Probably the damage also becomes permanent at the next save, since toJson writes out whatever the entries hold at that moment, and the good third element would then be overwritten with the default.

I consider making the load all or nothing: read every element into temporaries and apply them only if all succeed. It is a consistent rule, but it makes the example above worse, because the valid first line would be thrown away as well. The lines are independent of each other; each has its own cycle and its own flag, and nothing in the range handling compares one line with another. The natural unit that must stay whole is the line, not the array.

The opposite extreme is to treat each key separately, so that a missing flag still lets the cycle through. I reject that too, because it is the half-applied state again, only made deliberate. The two values are written together by toJson as one object, so an object that lacks one of them is not something this class saved, and leaving the line alone is the honest answer.

So parse splits into two failure levels. Building the array from the string gets its own try; if that fails there is nothing to match to any line, so it logs and returns with all entries untouched, which is the present outcome for such a string. Past that point each element goes through parseEntry, which has its own try around the object and both getters. A failure there is logged under the same type name and the loop simply moves on to the next position.

Inside parseEntry both values are read into locals before the entry is touched. That ordering is the whole guarantee: every call that can throw on bad data comes before the single call that changes state. I keep catching Exception rather than narrowing to JSONException, because the present code catches that broadly and I see no reason for a load to become less tolerant than it is today.

The range rule moves into the entry as restore, which takes both saved values together. It must give the same results as now. A cycle below 2 becomes 2 and turns the line off whatever the saved flag says; a cycle above 250 becomes 250 with the flag kept. So 1 with enable true still gives 2 and hidden, and 260 with enable true still gives 250 and shown. The values 2 and 250 themselves pass through unchanged, because the comparisons stay strict. I leave setCycle and setEnabled as plain stores, since clamping there would alter what other code gets from them, which is not wanted here.

Because reading and range handling now sit in separate methods, I give the two limits names next to the class header instead of repeating bare numbers. I do the same for the two keys, since the writer and the reader must agree on them and are now further apart. The strings themselves stay cycle and enable, and toJson puts them in the same order, so anything already saved reads exactly as before and new saves look the same. These are static constants, so they hold their values no matter when load or parse runs relative to construction.

Longer arrays need a thought. At present an element at index 3 or beyond is still fetched as an object before being skipped, so a stray number there triggers a log entry even though no line is affected. Bounding the loop by the smaller of the array length and the entry count means surplus elements are never looked at. The lines come out the same, and only a pointless log message goes away. A shorter array also behaves as it does now: positions without an element are not visited and keep their values. Because the loop works by index, a broken element still occupies its place, so later elements do not slide onto the wrong line.

I leave the changed field out of this. The present load does not touch it, even when it corrects a cycle, and marking a repaired config as changed could make it be written back at a time the surrounding code probably does not expect. The empty-string guard at the top of parse also stays as it is, since toJson relies on it when it fails and returns an empty string. The comments that describe a failure partway through and a flag set before the cycle stop being true, so they have to go, and the summary at the top of the file should state the new rule.

Tests should pin the rule at the line level. The broken element should be tried at each of the three positions and in several forms: null, a plain number, an object without enable, an object without cycle, and an object whose cycle is a word. In every case that line keeps both old values and the other two take theirs. Then the boundaries 1, 2, 250 and 251, each with the flag on and off, should give the same results as now. A string that is not an array should leave all three lines alone, an array of four elements should load the first three, and a config written by toJson with cycles in range should read back identically.

@@ -1,9 +1,10 @@
 /*
  * Holds the three lines of the rsi indicator config, each a cycle length with a show flag,
  * defaulting to 6, 12 and 24, all shown. toJson writes them as an array of {cycle, enable}
- * objects, and parse reads such an array back by position, keeping each cycle within 2 to 250. For
- * an out-of-range position the getters return 0 or false, and the two setters set changed only on
- * a real edit.
+ * objects, and parse reads such an array back by position, keeping each cycle within 2 to 250. A
+ * saved line is taken over whole or not at all: an element that cannot be read leaves its own line
+ * as it was, and the other lines are still read. For an out-of-range position the getters return 0
+ * or false, and the two setters set changed only on a real edit.
  */
 package com.fentalor.stock.module.quote.view.indicator.config;
 
@@ -16,6 +17,18 @@
 import com.yx.basic.utils.log.AppLog;
 
 public class RsiConfig extends IndicatorConfig {
+
+    /**
+     * Keys of one saved line, shared by toJson and parseEntry. Saved configs depend on them.
+     */
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_ENABLE = "enable";
+
+    /**
+     * Inclusive limits for a cycle that comes from a saved config.
+     */
+    private static final int MIN_CYCLE = 2;
+    private static final int MAX_CYCLE = 250;
 
     /**
      * Its length is set to 3 by load; getCount and every index check read it.
@@ -42,8 +55,8 @@
             // entry by index.
             for (CycleEntry cycleEntry : entries) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cycle", cycleEntry.getCycle());
-                jsonObject.put("enable", cycleEntry.isEnabled());
+                jsonObject.put(KEY_CYCLE, cycleEntry.getCycle());
+                jsonObject.put(KEY_ENABLE, cycleEntry.isEnabled());
                 jsonArray.put(jsonObject);
             }
             return jsonArray.toString();
@@ -60,33 +73,33 @@
         if (TextUtils.isEmpty(configString)) {
             return;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(configString);
-            JSONObject jsonObject;
-            CycleEntry cycleEntry;
-            // A failure partway through, for example a non-object element at index 1, leaves entry
-            // 0 updated and entries 1 and 2 unchanged.
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                jsonObject = jsonArray.getJSONObject(i);
-                // Elements at index 3 or beyond are still read as objects but then skipped.
-                cycleEntry = getEntry(i);
-                if (cycleEntry == null) {
-                    continue;
-                }
-                // The flag is set before the cycle is read, so a missing cycle key after a valid
-                // enable leaves the new flag with the old cycle.
-                cycleEntry.setEnabled(jsonObject.getBoolean("enable"));
-                cycleEntry.setCycle(jsonObject.getInt("cycle"));
-                // 范围限定在2到250之间
-                if (cycleEntry.getCycle() < 2) {
-                    // A cycle of 1 forces the line off and stores 2; 260 becomes 250 with its flag
-                    // unchanged.
-                    cycleEntry.setEnabled(false);
-                    cycleEntry.setCycle(2);
-                } else if (cycleEntry.getCycle() > 250) {
-                    cycleEntry.setCycle(250);
-                }
-            }
+            jsonArray = new JSONArray(configString);
+        } catch (Exception e) {
+            // Without an array nothing can be matched to a line, so all entries stay as they are.
+            AppLog.exception(typeName, e);
+            return;
+        }
+        // Elements beyond the last entry are ignored; entries without an element keep their values.
+        int count = Math.min(jsonArray.length(), entries.length);
+        for (int i = 0; i < count; ++i) {
+            parseEntry(jsonArray, i);
+        }
+    }
+
+    /**
+     * Restores the entry at index i from the element at the same index. An element that is not an
+     * object, or that lacks a usable flag or cycle, is logged and leaves the entry untouched.
+     */
+    private void parseEntry(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Both values are read before the entry is touched, so a failure on either one cannot
+            // leave a new flag with an old cycle.
+            boolean enabled = jsonObject.getBoolean(KEY_ENABLE);
+            int cycle = jsonObject.getInt(KEY_CYCLE);
+            entries[i].restore(cycle, enabled);
         } catch (Exception e) {
             AppLog.exception(typeName, e);
         }
@@ -142,7 +155,8 @@
 
     /**
      * Holds one line's state; index records the 1-based position given by load, and the setters
-     * store values without any range check.
+     * store values without any range check. Only restore, which takes saved values, brings the cycle
+     * into range.
      */
     private class CycleEntry {
         private final int index;
@@ -170,5 +184,21 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Takes over both values of a saved line together.
+         */
+        public void restore(int savedCycle, boolean savedEnabled) {
+            // 范围限定在2到250之间
+            if (savedCycle < MIN_CYCLE) {
+                // A cycle of 1 forces the line off and stores 2.
+                cycle = MIN_CYCLE;
+                enabled = false;
+            } else {
+                // A cycle of 260 becomes 250 and keeps its saved flag.
+                cycle = Math.min(savedCycle, MAX_CYCLE);
+                enabled = savedEnabled;
+            }
+        }
     }
 }
